Leaderboard definitions can go wrong without leaving any trace. The raid leaderboards build their API key from a raid's abbreviation, and a missing abbreviation still produces a plausible-looking string that is then used as the key. A missing icon or two leaderboards with the same key pass just as silently. I want the log to show, at debug level, which key and icon each leaderboard ended up with, and to warn by name about a leaderboard whose abbreviation or icon is missing, or whose key duplicates another's. Keys, titles, icons and order must stay as they are.

The key of a raid leaderboard is computed, not written down. NOG_HIGHEST_STREAK takes Wynncraft.raid.NOG.getAbbreviation() and appends "HighestStreak" while the enum initialises. Java string concatenation accepts a null operand, so a raid whose abbreviation is not set yet does not fail there. It yields a key that is wrong but well formed, and nothing in this enum remarks on it.

The effect would surface far from the cause. The leaderboard screen passes getApiName to its cache on a background thread, so a bad key probably ends as an empty or failed leaderboard with nothing pointing back to the definition. The icon has the same weakness: getIcon simply returns the field, so a null travels on to whoever draws it. Two constants with the same key would be quieter still, since both would ask for the same data under different titles.

Take a null abbreviation for NOG. Under the present lines the key becomes "nullHighestStreak" and no message appears. Under the new lines the key is still "nullHighestStreak", but a warning says that leaderboard NOG_HIGHEST_STREAK has that API key and that it lacks a raid abbreviation. With an empty abbreviation the key is just "HighestStreak", and the same warning covers it. If the abbreviation is "NOG", the key is "NOGHighestStreak" and only the debug line is written, giving the constant, the key and the icon.

I want the check to run once, when all constants exist. The constructor looks like the natural spot, but an enum constructor may not refer to a static field such as a logger that is not a compile-time constant, and it runs before the later constants are created, so it could not compare keys across the whole set. A static block placed after the constants has neither limit: values() is ready, the logger declared just above the block is assigned, and one pass over the constants is enough. Checking in getApiName instead would repeat the message on every call and would only cover leaderboards somebody opens.

For duplicates I keep a map from key to the first constant that claimed it. putIfAbsent returns the earlier holder, so the warning can name both constants along with the shared key. With three constants on one key, the second and third are each reported against the first, which is enough to find them all. The map is local to the block, because nothing needs it afterwards.

I only warn and never throw. An exception in a static initialiser would make the whole enum unusable, so one bad raid would take every leaderboard down with it. The checks are also safe on bad input: a concatenated key is never null, and a null icon is merely formatted as text in the debug line. One case stays outside their reach: if Wynncraft.raid.NOG itself were null, calling getAbbreviation on it would fail before the static block runs, exactly as it does today. The comment on NOG_HIGHEST_STREAK already states that requirement, and I extend it to say what happens when only the abbreviation is missing.

For output I use System.Logger from the standard library, which needs no new dependency. Its placeholders follow MessageFormat, where a single quote is special, so the messages put double quotes around keys. Debug output is usually hidden under the default logging configuration, which suits the definition lines, while warnings should normally show. How the game's own logging setup routes these messages still has to be checked in a running client.

A test should pin down that a healthy set of raids produces one debug record per constant and no warnings, and that getApiName and getIcon return what they returned before. The warning paths are harder to reach, because the constants are fixed when the class loads; covering them would probably need the raid values prepared beforehand in a separate class loader.

@@ -11,6 +11,9 @@
 import com.welraro.util.enums.NameLinkedEnum;
 import com.welraro.wynncraft.Wynncraft;
 
+import java.lang.System.Logger.Level;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -27,7 +30,8 @@
     ),
     /**
      * The key is the raid abbreviation followed by "HighestStreak". It reads Wynncraft.raid when
-     * the enum initialises, so those raid values must exist by then.
+     * the enum initialises, so those raid values must exist by then. A missing abbreviation does
+     * not fail here; it gives a key such as "nullHighestStreak", which is logged as a warning.
      */
     NOG_HIGHEST_STREAK(
             Wynncraft.raid.NOG.getAbbreviation() + "HighestStreak",
@@ -59,6 +63,22 @@
             "Highest TWP Streak",
             Wynncraft.raid.TWP.getIcon()
     );
+
+    private static final System.Logger LOGGER = System.getLogger(LeaderboardType.class.getName());
+
+    static {
+        // All constants exist at this point, so their keys can be compared with each other.
+        Map<String, LeaderboardType> typesByKey = new HashMap<>();
+        for (LeaderboardType type : values()) {
+            type.logDefinition();
+
+            LeaderboardType earlier = typesByKey.putIfAbsent(type.apiName, type);
+            if (earlier != null) {
+                LOGGER.log(Level.WARNING, "Leaderboards {0} and {1} share the API key \"{2}\"",
+                        earlier, type, type.apiName);
+            }
+        }
+    }
 
     private final String apiName;
     /**
@@ -114,4 +134,22 @@
     public class_2960 getIcon() {
         return icon;
     }
+
+    /**
+     * Logs the key and icon this leaderboard ended up with, and warns if either is unusable. It
+     * never throws, as that would stop the whole enum from loading.
+     */
+    private void logDefinition() {
+        LOGGER.log(Level.DEBUG, "Leaderboard {0}: API key \"{1}\", icon {2}", this, apiName, icon);
+
+        // What the concatenation yields for an empty or a null raid abbreviation.
+        if (apiName.equals("HighestStreak") || apiName.equals("nullHighestStreak")) {
+            LOGGER.log(Level.WARNING, "Leaderboard {0} has the API key \"{1}\", which lacks a raid abbreviation",
+                    this, apiName);
+        }
+
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "Leaderboard {0} has no icon", this);
+        }
+    }
 }
